The collect-money test covers only some of the amount rule. It checks that an empty field is refused and that 60000 is clamped to 50000. It never checks a zero amount below the 0.01 minimum. It never checks that the two limits, 0.01 and 50000, are accepted as typed. It also never checks that a refused amount starts no scan. A check that lets zero through, or that rejects or rewrites a limit, would therefore go unnoticed. The test should pin down both ends of the range and confirm that refusing an amount never opens the scanner.

The screen under test takes a typed amount in `edit_money` and, on `btn_ok`, either refuses it with the toast "请输入0.01-50000元" or starts `ScanCodeActivity` with the amount in the "money" extra. The existing test walks through three inputs. An empty string must produce the toast. "60000" must be clamped in the field to "50000". "12.50" must be handed to the scanner unchanged. After that it goes on to the quick-amount grid.

That leaves gaps at exactly the places where a range check tends to break. The header comment states that an amount must lie between 0.01 and 50000, but nothing exercises the lower bound. An empty field is a special case, usually caught by an emptiness check before any number is parsed. So a comparison like "greater than or equal to zero" instead of "at least 0.01" would still pass today. Likewise, nothing shows that the limits themselves are accepted. A strict "less than 50000" or a clamp that rewrites 50000 would only show up at runtime.

There is a second weakness in the empty-field step. It asserts the toast but not that the scanner stayed closed. The later `getNextStartedActivity` call takes the first queued intent. If the refusal both toasted and launched a scan, that call would return the empty-amount intent, and the test would then fail with a confusing message about the extra rather than about the refusal. Asserting right after the refusal that no activity was started makes the failure point at the real cause. It also keeps the queue reasoning in the existing comment honest. That needs `assertNull`, so the static import joins the existing `assertEquals` one.

For the bounds I prefer a separate test method over stretching the existing one further. The existing method already mixes typed amounts with the quick-amount grid and its dialog. The bounds have nothing to do with the stand-in's quick money list. A second method with its own `login` and freshly set-up activity keeps each failure readable. It also means Robolectric resets the toast and started-activity state between them, which the new method relies on. I reuse the same `Robolectric.buildActivity(...).setup().get()` construction and the same view ids so it reads like its sibling.

The new method types "0" and expects the range toast and no started activity. Because the latest toast text alone cannot tell a fresh toast from an old one, I also count toasts with `ShadowToast.shownToastCount()`. That count is 1 after "0" and 2 after "0.00". The second input matters because a check might compare the raw string against "0" instead of the parsed value, and "0.00" is a value a cashier can realistically type. Then "0.01" must start the scanner with "0.01" as the extra. Finally "50000" must stay "50000" in the field, not be rewritten by the clamp, and must reach the scanner as "50000".

To make the behaviour concrete, take "0" first. Today no test looks at it at all, so accepting it would pass silently. With the new test it must give the toast with one toast shown and a null next activity. For "50000", the current test only observes the clamp indirectly, since 60000 becomes 50000, and never submits that value. The new test requires the field text to read "50000" right after typing, and requires the intent's "money" extra to be "50000". Neither limit is clamped or reformatted.

Some edge cases I deliberately leave out. I do not test values like "50000.01", because the clamp behaviour for fractional overshoot is not described anywhere I can rely on. Writing an expectation for it would be guessing. Nor do I test negative input, since the field probably restricts input to digits and a dot. The assertions I add all follow from the rule stated in the header: the range is inclusive at both ends and anything below it is refused with the one toast text the test already knows.

The header comment gets one sentence saying that both limits are accepted as typed and that zero is refused like an empty field. That way the summary at the top matches what the tests now pin down. No existing assertion is dropped or loosened. The first test keeps its exact toast text, its clamp check and its quick-amount flow, and only gains the extra null check after the empty refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks the collect-money screen. A typed amount must lie between 0.01 and 50000 and is handed to
- * ScanCodeActivity as the "money" extra. Quick amounts saved in the backend appear in a grid whose
+ * ScanCodeActivity as the "money" extra. Both limits are accepted as typed, while zero is refused
+ * like an empty field and starts no scan. Quick amounts saved in the backend appear in a grid whose
  * cells start the same scan.
  */
 package com.fennotix.shop.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // An empty amount is refused with a toast that states the allowed range.
         assertEquals("请输入0.01-50000元", ShadowToast.getTextOfLatestToast());
+        // A refused amount must not open the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.edit_money)).setText("60000");
         // An amount above the limit is clamped in the field itself: 60000 becomes 50000.
         assertEquals("50000", ((EditText) activity.findViewById(R.id.edit_money)).getText().toString());
@@ -67,4 +71,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("8.80", shadowOf(activity).getNextStartedActivity().getStringExtra("money"));
     }
+
+    @Test
+    public void theLimitsAreAcceptedAndZeroIsRefused() throws Exception {
+        backend.login();
+        final CodeReceiptsActivity activity = Robolectric.buildActivity(CodeReceiptsActivity.class).setup().get();
+        EditText money = (EditText) activity.findViewById(R.id.edit_money);
+
+        // Zero lies below the 0.01 minimum: the same toast as for an empty field, and no scan.
+        money.setText("0");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入0.01-50000元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Zero written with decimals is refused as well; a second toast is shown.
+        money.setText("0.00");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入0.01-50000元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The lower limit itself goes to the scanner unchanged.
+        money.setText("0.01");
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent lowest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), lowest.getComponent().getClassName());
+        assertEquals("0.01", lowest.getStringExtra("money"));
+
+        // The upper limit is neither clamped in the field nor refused.
+        money.setText("50000");
+        assertEquals("50000", money.getText().toString());
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent highest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), highest.getComponent().getClassName());
+        assertEquals("50000", highest.getStringExtra("money"));
+    }
 }
